When a saved playlist turns out to be older than the requested maximum age, the service discards what it just read and broadcasts "not loaded" with a STALE status. The caller then has to send a second request, or do the expansion itself, before anything usable exists. Callers should be able to ask for load-or-expand in one request. If they supply the string-array resources for expansion, and optionally ask for a save, a stale playlist should be expanded right away. Requests without those resources must behave exactly as today.

A LOAD request today goes through loadPlaylist. That method reads the file with a PlaylistLoader and compares the loader's timestamp with maxAge. When the playlist is older than maxAge, or its timestamp lies in the future, the method sets STALE and returns null. The playlist it has just deserialised is never fetched from the loader. The LOAD branch of onHandleIntent then sees a null result and sends PLAYLIST_NOT_LOADED with STATUS set to STALE. Any expansion has to come from a separate EXPAND request. That request only works on currentPlaylist, and a stale load never set currentPlaylist. So a caller either has to install the stale playlist itself first or expand it on its own thread. The activity probably does the latter, since it calls setCurrentPlaylist(expander.build()) on its own.

I want a LOAD request to carry the same four resource extras and the same save flag that an EXPAND request already reads. When a load finds a stale playlist and those extras are present, the service should expand the playlist it already holds and report the result through the existing expansion broadcasts. The result is one request, one pass on the worker thread, and no window in which a stale playlist has to sit in currentPlaylist.

The most obvious structure is to pull the whole EXPAND body out into a private method and call it from both branches. That body is long, and moving it means relocating roughly a hundred lines unchanged, so I am not taking that route. I get the same sharing by restructuring the dispatch. The LOAD branch only decides that expansion is wanted and remembers the stale playlist in a local, expandAfterLoad. The EXPAND branch stops being an else-if after LOAD and becomes its own if, entered when expandAfterLoad is set or the action is EXPAND. The SAVE and CANCEL tests keep chaining off that if. A LOAD action never matches them, so nothing changes for those actions. Inside the expansion body, the only line that has to change is the one choosing existingPlaylist. It takes expandAfterLoad when it is set and otherwise reads currentPlaylist once, as before.

The intent extras make this work without any further plumbing. The expansion body reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING from the intent. A LOAD intent already uses the same FILENAME key, so the expanded playlist is saved back to the file it came from when the flag is set. The save guard, which requires a non-empty filename, is always met on this path because the LOAD branch rejects null or empty filenames first.

loadPlaylist gets a third parameter, keepStale. In the stale branch it still sets STALE. When keepStale is true, it also returns ioTask.getPlaylist(this), the same call the fresh branch uses. When keepStale is false, it still returns null, so the fresh, missing and failed outcomes are unchanged. I tell stale from fresh by status rather than adding a field. The method has just set status on the worker thread, and the LOAD branch reads it right after the call on that same thread. The existing comment saying expansion is not performed in this method stays true.

Whether to keep the stale playlist depends on whether the intent names all four resources. A small static helper, hasExpansionResources, checks that each of the four int extras is non-zero. This matches the existing comment that 0 is never a valid resource ID. Requiring all four protects against a partly filled intent. getStringArray would throw Resources.NotFoundException on a 0 ID from inside onHandleIntent, whereas today such a load simply reports STALE. With a partial set, the request behaves exactly like a plain load.

The ordering in the LOAD branch matters. The cancellation test still comes first, so a load that is cancelled while stale reports CANCELLED_LOADING as before. Next comes a new branch for a non-null result with STALE status, which sets expandAfterLoad. After that the existing fresh branch and the NOT_LOADED branch follow unchanged. The NOT_LOADED comment listing STALE, NOT_FOUND or ERROR_LOADING stays accurate, because STALE still arrives there when no resources were supplied. I reword the comment above the chain so it mentions the hand-off instead of claiming that every other outcome is reported as not loaded. I also update the comment at the top of the expansion body, which talks only about the current playlist.

Replacing currentPlaylist keeps the class's rule that it changes only after a successful load or expansion. The stale playlist is never assigned to currentPlaylist. It is only the input to the expander. currentPlaylist becomes the expanded result only in the success branch, just before PLAYLIST_EXPANDED is sent, and AudioService.onPlaylistExpanded receives it as it does today. A failed expansion leaves whatever was current before. On this path neither PLAYLIST_LOADED nor AudioService.onPlaylistLoaded is involved, which matches today's stale outcome where neither happens either.

Cancellation keeps working. A CANCEL that arrives after the load but before expansion sets cancelled. The expansion body's own early check then reports CANCELLED_EXPANDING with the stale playlist's ID. A cancel during expansion goes through expander.cancel() in onStartCommand, exactly as for an EXPAND request.

Callers need a way to build such an intent. createLoadIntent(Context, String) must stay as it is, because the activity calls it and relies on its max age of 0, which turns staleness off. I add an overload that takes filename, maxAge, the four resource IDs and the save flag, and puts them under the existing extra keys. With a maxAge of 0 the new overload can never produce STALE, so it behaves like the old one. I also extend the class comment so the new behaviour is documented where readers look first.

Take a LOAD built by the new overload with maxAge 86400000 and a saved timestamp 90000000 ms old, all four resources set and the save flag on. Today the service goes LOADING, then STALE, and sends PLAYLIST_NOT_LOADED with STATUS STALE; currentPlaylist is untouched. With the change it goes LOADING, STALE, EXPANDING, EXPANDED. AudioService gets the expanded playlist, currentPlaylist is replaced, and PLAYLIST_EXPANDED goes out with the playlist ID. Then savePlaylist writes the same file and leaves the status at SAVED, or at ERROR_SAVING if the write fails.

Take the same intent but with TRACK_TYPES_RES_ID left out. hasExpansionResources returns false and loadPlaylist returns null for the stale file. The result is PLAYLIST_NOT_LOADED with STALE, identical to today. An intent from the old createLoadIntent carries none of the resource extras, so it too follows today's path exactly.

Tests should pin these cases. A stale file with full resources should produce PLAYLIST_EXPANDED and replace currentPlaylist, with no NOT_LOADED broadcast. It should save only when the flag is set. A stale file with missing or partial resources should still produce NOT_LOADED with STALE. A fresh file with resources should still produce PLAYLIST_LOADED and no expansion. A failed expansion of a stale load should send an ERROR carrying ERROR_EXPANDING and leave currentPlaylist unchanged. A plain EXPAND request with no current playlist should still report ERROR_EXPANDING with no ID.

@@ -17,6 +17,9 @@
  * storage, expand the current playlist or save it.  A broadcast message is sent 
  * when a playlist has been loaded, expanded or saved, or could not be loaded.  
  * An error broadcast message is sent out if an operation failed or was cancelled.
+ * A load request that names the string-array resources needed for expansion expands
+ * a stale playlist straight away, and reports it through the expansion broadcasts,
+ * instead of reporting it as not loaded.
  */
 public class Radio111193_PlaylistManager extends IntentService
 {	
@@ -70,14 +73,49 @@
 	}
 	
 	/**
+	 * Creates the Intent used to signal that a playlist should be loaded from local storage and,
+	 * if it is older than the given maximum age, expanded with the given string-array resources
+	 * instead of being reported as not loaded.
+	 * 
+	 * @param context the context.
+	 * @param filename the name of a file from which the playlist should be loaded.
+	 * @param maxAge the maximum age of the file in milliseconds before it should be expanded;
+	 * 0 turns off the staleness check.
+	 * @param filesResID the ID of the string-array resource holding the files to add.
+	 * @param titlesResID the ID of the string-array resource holding the titles to add.
+	 * @param descsResID the ID of the string-array resource holding the descriptions to add.
+	 * @param typesResID the ID of the string-array resource holding the track types to add.
+	 * @param saveAfterExpanding whether an expanded playlist should be saved back to the same file.
+	 * 
+	 * @return the intent.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAge, int filesResID,
+			int titlesResID, int descsResID, int typesResID, boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent("com.fenvanix.washingtonusa.Radio111193.PlaylistManager.action.LOAD", null, context, 
+				Radio111193_PlaylistManager.class);
+		intent.putExtra("com.fenvanix.washingtonusa.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("com.fenvanix.washingtonusa.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge);
+		intent.putExtra("com.fenvanix.washingtonusa.PlaylistManager.extra.FILES_RES_ID", filesResID);
+		intent.putExtra("com.fenvanix.washingtonusa.PlaylistManager.extra.TITLES_RES_ID", titlesResID);
+		intent.putExtra("com.fenvanix.washingtonusa.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descsResID);
+		intent.putExtra("com.fenvanix.washingtonusa.PlaylistManager.extra.TRACK_TYPES_RES_ID", typesResID);
+		intent.putExtra("com.fenvanix.washingtonusa.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
 	 * Load the playlist from a file.  This method updates the status of the service
 	 * based on the result of the file load operation.
 	 * 
 	 * @param filename the name of the file
 	 * @param maxAge the maximum age of the file in milliseconds before it should be expanded.
-	 * @return the loaded playlist, or <code>null</code> if the operation failed.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) 
+	 * @param keepStale whether a playlist found to be stale should still be returned, so that
+	 * the caller can expand it.
+	 * @return the loaded playlist, or <code>null</code> if the operation failed.  A stale
+	 * playlist is returned, with the status set to STALE, only if <code>keepStale</code> is set.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean keepStale) 
 	{
 		Playlist result = null;		
 		// Use a PlaylistLoader to load the serialized playlist from local
@@ -109,6 +147,9 @@
 						// The saved playlist is stale.  Expansion is needed,
 						// but this operation will not be performed in this method.
 						setStatus(PlaylistStatus.STALE);
+						// The caller may still want the stale playlist so that it can expand it.
+						if (keepStale)
+							result = ioTask.getPlaylist(this);
 					}
 					else
 					{						
@@ -137,6 +178,23 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Utility method that determines whether the specified intent names all four string-array
+	 * resources needed to expand a playlist.
+	 * 
+	 * @param intent the intent whose extras should be checked.
+	 * @return <code>true</code> if none of the four resource IDs is missing or 0;
+	 * <code>false</code> if not.
+	 */
+	private static boolean hasExpansionResources(Intent intent)
+	{
+		// 0 is never a valid resource ID, so it marks a missing extra.
+		return (intent.getIntExtra("com.fenvanix.washingtonusa.PlaylistManager.extra.FILES_RES_ID", 0) != 0)
+				&& (intent.getIntExtra("com.fenvanix.washingtonusa.PlaylistManager.extra.TITLES_RES_ID", 0) != 0)
+				&& (intent.getIntExtra("com.fenvanix.washingtonusa.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0) != 0)
+				&& (intent.getIntExtra("com.fenvanix.washingtonusa.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0) != 0);
 	}
 	
 	/**
@@ -355,6 +413,8 @@
 	protected void onHandleIntent(Intent intent) 
 	{
 		Intent localIntent = null;
+		// Set by a load that found a stale playlist it was asked to expand.
+		Playlist expandAfterLoad = null;
 		if (intent != null)
 		{			
 			final String action = intent.getAction();
@@ -375,15 +435,23 @@
 				{
 					// Perform the loading operation.
 					Playlist loadedPlaylist = null;						
-					loadedPlaylist = loadPlaylist(filename, maxAge);											
+					loadedPlaylist = loadPlaylist(filename, maxAge, hasExpansionResources(intent));
 
 					// Broadcast that the playlist is ready only if it really was 
-					// loaded; otherwise broadcast that it was not loaded.
+					// loaded and is fresh.  A stale playlist is handed on for expansion when the
+					// intent names the resources for it; otherwise broadcast that it was not loaded.
 					if ((cancelled) || ((ioTask != null) && (ioTask.isCancelled())) 
 							|| ((expander != null) && (expander.isCancelled())))
 					{
 						setStatus(PlaylistStatus.CANCELLED_LOADING);	
 						broadcastError(filename, null);
+					}
+					else if ((loadedPlaylist != null) && (status == PlaylistStatus.STALE))
+					{
+						// Expanded below, in the same pass as an EXPAND request.  Neither
+						// PLAYLIST_LOADED nor PLAYLIST_NOT_LOADED is sent; the outcome is
+						// reported by the expansion broadcasts.
+						expandAfterLoad = loadedPlaylist;
 					}
 					else if (loadedPlaylist != null)						
 					{
@@ -412,19 +480,23 @@
 					}
 				}
 			}
-			else if ("com.fenvanix.washingtonusa.Radio111193.PlaylistManager.action.EXPAND".equals(action))
-			{
-				// Prepare and use PlaylistExpander to expand the service's current 
-				// playlist if it is not null.				
+			// A load that found a stale playlist and was given expansion resources falls through
+			// to here, so the expansion below serves both requests.
+			if ((expandAfterLoad != null) 
+					|| "com.fenvanix.washingtonusa.Radio111193.PlaylistManager.action.EXPAND".equals(action))
+			{
+				// Prepare and use PlaylistExpander to expand the stale playlist left by the load,
+				// if any, or else the service's current playlist if it is not null.
 				setStatus(PlaylistStatus.EXPANDING);		 		
 				String[] filesArray;
 				String[] titlesArray;
 				String[] descsArray;
 				String[] typesArray;
 				Playlist result = null;
-		 		// Reads the static field once, so a concurrent setCurrentPlaylist cannot change
-		 		// the playlist mid-expansion.
-		 		Playlist existingPlaylist = currentPlaylist;
+		 		// A stale playlist from a load is expanded in place of the current one, which is
+		 		// replaced only if expansion succeeds.  Otherwise reads the static field once, so a
+		 		// concurrent setCurrentPlaylist cannot change the playlist mid-expansion.
+		 		Playlist existingPlaylist = (expandAfterLoad != null) ? expandAfterLoad : currentPlaylist;
 		 		if (existingPlaylist != null)
 		 		{
 		 			final String playlistID = existingPlaylist.id;
